The bench tests wait for operator dialogs, but when the expected dialog never comes they do not always fail clearly. The helper that waits for a question can hand back a stale, waiting or missing dialog. The modem test's answer loop has no bound if the summary never shows. Both should fail with a message that says which wait ran out, instead of misleading the test or running on.

The question helper asks wifi.runUntil to run until phone.dialog() is a dialog that is not null, not last, not a WaitDialog, and shows a visible positive button. Then it reads phone.dialog() again and returns that. Nothing checks that the returned dialog is the one the condition accepted. If the limit of 60 runs out, runUntil probably just returns, and the re-read gives whatever is current. That could be the dialog the caller already answered, a WaitDialog, or null. The caller then clicks its positive button or asserts on its message and fails far from the real cause. Even when the wait succeeds, returning a second read instead of the dialog that matched is fragile.

I want the helper to remember the exact dialog that satisfied the condition and return that one. If nothing matched, it should fail at once with a message naming what it waited for. A one-element array captured by the lambda holds the match. After the wait, an assertTrue on it being non-null gives the failure, using the assertion the file already imports, so no import changes. I prefer this to re-checking phone.dialog() against the same condition after the wait, because that would repeat the predicate and still race with a dialog swap. The comment that describes the re-read becomes false and has to be rewritten.

The second place is the do-while in the modem test. It keeps answering dialogs until one starts with "Scheda: ", with no upper bound. If the run never reaches the summary, for example because a failing modem check changes the flow, the loop keeps answering whatever question returns. With the stale-dialog behaviour above it may never end. I bound it with a counter and an assertion that names how many answers were given before the summary was expected. The comment says the LEDs and the REED come before the result, so three dialogs are normal. A limit of 10 leaves room for an extra prompt without hiding a loop that never ends. The existing assertions on the log after the loop stay as they are.

Take a run where the connection maker never shows its OK dialog and only a WaitDialog stays up. Today question(null) returns that WaitDialog once the limit of 60 passes. The test then presses a positive button that is not visible and goes on waiting for the maker to finish. With the change, the same situation fails inside question with "no new dialog with a visible OK button". Second case: the second run, with csq 0, never shows a "Scheda: " message. The loop now stops after 10 answers with "no summary after 10 answers" instead of running on.

Nothing in the passing paths changes. When the wait succeeds, the matched dialog is the one phone.dialog() returned at that moment, so every existing assertion sees the same dialog as before. The tests still pin the same messages and log lines. They now also pin that every call to question actually ends on a fresh dialog with a button.

@@ -195,8 +195,13 @@
             (asked = question(asked)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             wifi.runUntil(phone, maker::isFinishing, 30);
             Storage.returnResult(maker, bench);
-            do { // the LEDs and the REED work, then the result
+            // the LEDs and the REED work, then the result; the count keeps a run that never
+            // reaches the summary from answering dialogs without end
+            int answered = 0;
+            do {
+                assertTrue("no summary after " + answered + " answers", answered < 10);
                 (asked = question(asked)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                answered++;
             } while (!shadowOf(asked).getMessage().toString().startsWith("Scheda: "));
             String log = ((TextView) bench.findViewById(R.id.txtLog)).getText().toString();
             // The modem's report appears word for word, then the parsed values as decimals; for
@@ -276,13 +281,18 @@
     private AlertDialog question(AlertDialog last) throws InterruptedException {
         // A dialog qualifies only if it is a different instance from last, is not a WaitDialog,
         // and shows a positive button; the limit is 60.
+        AlertDialog[] found = new AlertDialog[1];
         wifi.runUntil(phone, () -> {
             AlertDialog d = phone.dialog();
-            return d != null && d != last && !(d instanceof WaitDialog)
-                    && d.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE;
+            if (d != null && d != last && !(d instanceof WaitDialog)
+                    && d.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE) {
+                found[0] = d;
+            }
+            return found[0] != null;
         }, 60);
-        // phone.dialog() is read again here, so the dialog returned is whichever one is current
-        // when the wait ends.
-        return phone.dialog();
+        // The dialog returned is the one that met the condition; if none did within the limit,
+        // the test fails here rather than going on with a stale, waiting or missing dialog.
+        assertTrue("no new dialog with a visible OK button", found[0] != null);
+        return found[0];
     }
 }
